The user list can show the wrong data when list requests overlap. Paging or switching the user type starts a new asynchronous load, but every earlier load still hands its result to the view when it finishes. If an older request answers after a newer one, its page or user type replaces the list the user asked for last. Only the result of the most recent list request should reach the view. Answers to requests that a later call has superseded should be dropped, so the screen always matches the user's last action.

Both list methods, loadUsersOfType and loadUsers, build an anonymous ResultCallback and pass it to the store: loadUsersAsync for the typed variant and loadUsersPagedAsync for the plain one. In each, onSuccess checks that the result is an ArrayList and calls view.showUsers with it. onError does nothing. No callback records which request it belongs to, so every ArrayList result that arrives is shown. The view shows whichever list arrived last, not the list that was asked for last.

That order is not guaranteed. The store is asynchronous, and the time a page takes to load depends on its size, the user type and whatever else the storage layer is doing. Take an example. The activity calls loadUsersOfType(1, 0, 20) and then, after the user switches filters, loadUsersOfType(3, 0, 20). If the type-3 query finishes first, the view shows the type-3 users. A moment later the type-1 callback fires, and showUsers replaces them with type-1 users while the filter still says type 3. The same thing happens with loadUsers(0, 20) followed quickly by loadUsers(1, 20): a slow first page can land on top of the second. The activity constructs this presenter with itself as the view, so the error is what the user sees.

I want each list request to carry an identity, and the callback should show its result only if that request is still the newest one. A counter fits this. Every call to loadUsers or loadUsersOfType increments it and captures the new value in its callback. When onSuccess runs, it compares the captured value with the counter's current value and returns at once if they differ. The newest request always matches, and every older one is dropped.

One counter should serve both methods. They feed the same showUsers. If the activity switches from a typed list to the plain paged list, a typed answer still in flight is just as stale as an older page of the same kind. Separate counters would let a late loadUsersOfType answer overwrite a newer loadUsers result, which is the same bug in another form.

I use an AtomicInteger rather than a plain int field. The callbacks probably run on a thread the storage layer chooses, while the increments happen on the caller's thread, which is most likely the UI thread. An atomic counter makes the read in onSuccess see the latest increment without extra locking. It needs the java.util.concurrent.atomic import, which is in the standard library. Overflow does no harm: the comparison is plain equality, and a request would have to wait through four billion newer ones before its number came round again.

Other approaches the code suggests fit less well. The WiSeUserDao calls here take no cancellation handle, and I know of no way to cancel a pending load, so I cannot stop the old query. I can only ignore its answer. Comparing the contents of the result is not possible either. The result arrives as a bare Object that is at best a raw ArrayList, with no page number or user type attached. So the presenter has to remember what it asked for, and the counter is the smallest way to do that.

The two callbacks are now identical apart from the captured generation, so I move them into one private factory method that takes the generation and returns the ResultCallback. The factory keeps the existing ArrayList check and its comment, and puts the staleness check in front of it. The generation parameter is final so the anonymous class can capture it, since the file's style predates lambdas. Each list method then reduces to one line that increments the counter and builds the callback, plus its existing store call. loadUsersOfType keeps its comment about passing userType, because that is still true.

A small race remains. A newer request can increment the counter after an older callback has passed the check but before showUsers returns. The older list is then shown briefly and replaced when the newer answer arrives, because the newer callback still matches. The screen still ends on the right data, which is the property that matters, so I do not need to lock around showUsers.

onError stays empty. It notifies nobody today, so a stale error and a current one have the same effect, and putting the check there would change nothing. If error handling is added to the view later, that callback should apply the same generation check. Keeping both callbacks in the shared factory makes that easy.

loadUser and loadUserOrgAssociations are synchronous. They read and show the result in the same call, so there is no ordering problem and they do not touch the counter. addUser, updateUser, removeUser and deleteUser do not show lists, and I leave them alone. A delete that happens while a page is loading can still leave that page showing the deleted user, but that concerns data freshness, not request order, and the view asks again when it needs to.

Callers see no difference in signatures. UserListActivity still constructs the presenter with a context and itself, and loadUsers and loadUsersOfType keep their parameters. The one visible change is intended: showUsers is now called at most once for the latest request and not for superseded ones. The class comment says paged lists reach showUsers only when the result is an ArrayList, and I extend it to say they must also belong to the most recent list request. The new counter field gets a short comment explaining why both methods share it.

A test should use a fake WiSeUserDao that keeps the callbacks instead of calling them. It should call loadUsersOfType twice with different types, complete the second callback and then the first, and check that showUsers received only the second list. A second case should interleave loadUsersOfType and loadUsers the same way to confirm they share one counter. A third should check that a single request still delivers its ArrayList, and that a non-list result is still ignored, as it is today.

@@ -2,7 +2,9 @@
  * Loads and edits users, and the links between users and organizations, for an ActivityView. It
  * works through a UserStorage-backed WiSeUserDao and a UserOrgAssociationRepository-backed
  * association store. Single users and association lists are read synchronously and shown at once.
- * Paged user lists load asynchronously and reach showUsers only when the result is an ArrayList.
+ * Paged user lists load asynchronously and reach showUsers only when the result is an ArrayList
+ * and belongs to the most recent list request; answers to requests that a later call has
+ * superseded are dropped.
  * New users get ids from generateId, role 2 and flag 75, are inserted, and are then handed to the
  * view as a UserListView for editing; update, remove and delete go straight to the store without
  * notifying the view.
@@ -24,11 +26,16 @@
 import com.samsung.lighting.util.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserPresenter extends BasePresenter implements UserContract {
     private ActivityView view = null;
     private WiSeUserDao store = null;
     private WiSeUserOrgAssociationDao associationStore = null;
+    // Bumped by every list request; a callback only reaches the view if no newer request has
+    // been made since it was issued. loadUsers and loadUsersOfType share it because both feed
+    // showUsers.
+    private final AtomicInteger usersRequestGeneration = new AtomicInteger();
 
     public UserPresenter(Context context, ActivityView view) {
         super(context);
@@ -45,20 +52,7 @@
 
     @Override
     public void loadUsersOfType(int userType, int page, int pageSize) {
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The raw callback type delivers the result as Object; anything other than an
-                // ArrayList is dropped.
-                if (result instanceof ArrayList) {
-                    view.showUsers((ArrayList) result);
-                }
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-            }
-        };
+        ResultCallback callback = createUsersCallback(usersRequestGeneration.incrementAndGet());
         // userType is passed to loadUsersAsync here; loadUsers calls loadUsersPagedAsync without
         // it.
         store.loadUsersAsync(userType, page, pageSize, callback);
@@ -72,18 +66,7 @@
 
     @Override
     public void loadUsers(int page, int pageSize) {
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof ArrayList) {
-                    view.showUsers((ArrayList) result);
-                }
-            }
-
-            @Override
-            public void onError(UseCaseError useCaseError) {
-            }
-        };
+        ResultCallback callback = createUsersCallback(usersRequestGeneration.incrementAndGet());
         store.loadUsersPagedAsync(page, pageSize, callback);
     }
 
@@ -124,6 +107,30 @@
         store.deleteUser(wiSeUser);
     }
 
+    // Builds the callback for one list request. The result is shown only if it is an ArrayList
+    // and generation is still the latest request; a slower answer to an older page or user type
+    // would otherwise overwrite the list the view asked for last.
+    private ResultCallback createUsersCallback(final int generation) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation != usersRequestGeneration.get()) {
+                    // A newer loadUsers or loadUsersOfType call has been made since this one.
+                    return;
+                }
+                // The raw callback type delivers the result as Object; anything other than an
+                // ArrayList is dropped.
+                if (result instanceof ArrayList) {
+                    view.showUsers((ArrayList) result);
+                }
+            }
+
+            @Override
+            public void onError(UseCaseError useCaseError) {
+            }
+        };
+    }
+
     // Picks a random negative id that no stored user uses yet
     private long generateId() {
         // Every collision adds a recursion level; the method returns only an id that hasUser
